The admin address format record gives the screens no way to ask two basic questions before saving. Is this a new record, or one already stored? Are its required texts actually filled in? Today callers must know that an id of -1 means "not stored yet" and compare against that number themselves. They must also check the format and summary strings by hand, including strings that hold only whitespace. Please let the record answer both questions itself. Blank required texts should be reported in a readable message that an editor can show to the user.

The class holds an id and three strings. The constructor and the field initializer both set the id to -1 and the strings to "". Nothing else in the class gives the -1 any meaning. It only appears as a literal in the field declaration and again in the constructor. Any screen that wants to tell a fresh record from a stored one has to repeat that literal. If it ever changed, every such comparison would silently go wrong. The class header already calls -1 the starting id, so the sentinel is real. It just has no name and no query.

The same goes for completeness. The setters take any string, null included, and store it as given. Nothing says which of the texts a usable record needs. The brief one-line form identifies a record by id, format and summary and leaves out the name format. That tells me the format and summary are the parts people rely on to recognise a record. So I treat those two as required and the name format as optional.

First, I give the sentinel a name. A public static final int UNSAVED_ID with value -1 replaces the literal in the field initializer and in the constructor. Because it is static, GWT RPC does not serialize it. The serialized shape of the object is the same four instance fields as before, so nothing on the server side needs to change. The value stays -1, so every instance still starts exactly where it does today. The constructor's comment about repeating the initializer defaults stays true. I reword it to name the constant next to its value.

Second, isNew returns whether the id still equals UNSAVED_ID. I compare for equality only and do not treat every negative id as new. Only -1 has a documented meaning here. Treating other negative values specially would be guessing at the server's numbering. I also add a short javadoc on setAddressFormatId. It says that storing an id takes the record out of the new state and that setting UNSAVED_ID puts it back. That is the one setter where the sentinel matters.

Third comes the validation query. I considered a plain boolean check alone. But an editor that refuses to save needs to tell the user why, and a boolean cannot do that. So getValidationMessage builds its text with GWT_StringBuffer, which the class already uses for its string forms. It appends one sentence per blank required text, each ending in a newline like the lines of toString. When nothing is wrong the buffer is empty, and the method returns null rather than an empty string, so "valid" is a clear, separate answer. isComplete is a thin wrapper that returns whether that message is null. Callers who only need yes or no can skip the text.

Blankness needs its own helper. A setter may have stored null. A text field often leaves spaces behind. A private static isBlank treats null, "" and whitespace-only strings as blank, using trim and length. Both work under GWT's emulated String. I keep it private because it is an implementation detail of the check, not part of the record's job.

I want to be clear about where these checks stop. The validation does not change any stored value. A summary of three spaces stays three spaces. The record only reports it as missing. Trimming inside the setters would change what the server receives. It would also change what toString and toStringBrief print, and nothing asks for that. Likewise, setValues and cloneMe copy the id as they do today. A clone of a new record is still new, and a clone of a stored record is still stored. That follows from the copied id, with no extra code.

Take a record straight from the constructor. Today a caller can only compare getAddressFormatId() to -1 and each string to "". With the new methods, isNew gives true. getValidationMessage gives "The address format must not be empty.\nThe address summary must not be empty.\n", and isComplete gives false. The name format is also empty, but it adds nothing to the message.

Take a second record with id 3, format "f" and summary made of two spaces. Today a caller checking summary.equals("") would wrongly accept it. Now isNew gives false. The message is "The address summary must not be empty.\n", and isComplete is false. Set the summary to "s" and the message becomes null and isComplete becomes true. toStringBrief still prints "AddressFormat: 3 f s" as before.

A null source for setValues still leaves the object unchanged, and that part is untouched. A record whose format was set to null now reports the format as missing instead of throwing. Calling trim on a null would throw, which is exactly why isBlank checks for null first.

The search result class builds arrays of these records. Its code only touches the array and its accessors, so it compiles and behaves as before. No existing method changes its signature, result or text. The class comment at the top says a new instance starts with id -1. That stays true, and I extend it to mention the unsaved marker and the two new queries, so the summary matches the class.

A test should pin down several things. A fresh instance is new and incomplete, with both sentences in order: format first, then summary. Setting the id to any stored value such as 3 makes isNew false. Setting it back to UNSAVED_ID makes it true again. Null, empty and whitespace-only values each count as blank for both required texts. A blank name format never makes a record incomplete. A fully filled record returns a null message. The test should also confirm that neither cloneMe nor setValues changes the new state of the copy compared with its source.

One ordering detail matters for readers of the message. The format sentence always comes before the summary sentence. That matches the order of the fields in toString, so a user scanning both sees them in the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Carries one address format record (its id, format text, summary and name format) as a GWT
- * RPC-serializable value with a no-argument constructor. A new instance starts with id -1 and
- * three empty strings. cloneMe builds a separate instance with the same field values, while
+ * RPC-serializable value with a no-argument constructor. A new instance starts with id -1 (the
+ * unsaved marker UNSAVED_ID) and three empty strings; isNew reports whether the id is still that
+ * marker, and getValidationMessage lists the required texts (format and summary) that are still
+ * blank. cloneMe builds a separate instance with the same field values, while
  * setValues overwrites this instance in place from another. toString gives a labelled multi-line
  * dump, and toStringBrief gives a single line without the name format.
  */
@@ -12,7 +14,10 @@
 
 public class GWT_AdminAddressFormat implements IsSerializable
 {
-	private int addressFormatId = -1;
+	/** Id carried by a record that has not been stored yet */
+	public static final int UNSAVED_ID = -1;
+
+	private int addressFormatId = UNSAVED_ID;
 	private String addressFormat = "";
 	private String addressSummary = "";
 	private String nameFormat = "";
@@ -22,9 +27,9 @@
 	 */
 	public GWT_AdminAddressFormat()
 	{
-		// Repeats the field initializer defaults, so every instance created here starts with id -1
-		// and three empty strings.
-		this.addressFormatId = -1;
+		// Repeats the field initializer defaults, so every instance created here starts with id
+		// UNSAVED_ID (-1) and three empty strings.
+		this.addressFormatId = UNSAVED_ID;
 		this.addressFormat = "";
 		this.addressSummary = "";
 		this.nameFormat = "";
@@ -64,6 +69,47 @@
 		this.setAddressFormat(from.addressFormat);
 		this.setAddressSummary(from.addressSummary);
 		this.setNameFormat(from.nameFormat);
+	}
+
+	/**
+	 * Tells whether this address format has not been stored yet
+	 * 
+	 * @return true while the id is still UNSAVED_ID
+	 */
+	public boolean isNew()
+	{
+		return this.addressFormatId == UNSAVED_ID;
+	}
+
+	/**
+	 * Tells whether all required texts are filled in
+	 * 
+	 * @return true when getValidationMessage has nothing to report
+	 */
+	public boolean isComplete()
+	{
+		return this.getValidationMessage() == null;
+	}
+
+	/**
+	 * Describes the required texts that are still blank. The format and the summary are
+	 * required; the name format is optional. Null and whitespace-only texts count as blank.
+	 * Nothing is changed on this object.
+	 * 
+	 * @return one line per blank required text, or null when nothing is missing
+	 */
+	public String getValidationMessage()
+	{
+		GWT_StringBuffer str = new GWT_StringBuffer();
+
+		if (isBlank(this.addressFormat))
+			str.append("The address format must not be empty.\n");
+		if (isBlank(this.addressSummary))
+			str.append("The address summary must not be empty.\n");
+
+		String message = str.toString();
+
+		return message.length() == 0 ? null : message;
 	}
 
 	@Override
@@ -109,6 +155,12 @@
 		return addressFormatId;
 	}
 
+	/**
+	 * Sets the id; storing a real id takes the record out of the new state, while setting
+	 * UNSAVED_ID marks it as new again
+	 * 
+	 * @param addressFormatId the id of the stored record, or UNSAVED_ID
+	 */
 	public void setAddressFormatId(int addressFormatId)
 	{
 		this.addressFormatId = addressFormatId;
@@ -133,4 +185,15 @@
 	{
 		this.nameFormat = nameFormat;
 	}
+
+	/**
+	 * Checks a text for being missing
+	 * 
+	 * @param value text to check
+	 * @return true when the text is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
